The launch test follows the app from its first screen through every screen that screen starts, but it only saves a picture of the last one. When a launch goes wrong part-way, for example a splash that draws nothing or an intermediate screen with a broken layout, there is no picture of the screens passed on the way. When `-Dsteps=true` is given, the test should also save one picture per screen visited, in order, beside the usual screenshot. Without that property, output should stay exactly as it is now.

Today the test builds the requested activity, idles the main looper for `wait` ms, and asks the shadow for the next started activity. It repeats this for at most 10 hops. Only after the loop ends does it measure the decor view of whatever `activity` last held at 480 by 800, draw it into a bitmap and compress it to `shot`. Every activity before the last one is built, run and then dropped without a trace. The chain the app really took is invisible, and a faulty intermediate screen can only be found by pointing `-Dactivity` at it by hand.

The fix has two parts. The measure, layout, draw and compress sequence becomes a private helper that takes an activity and a target file. Inside the loop, when `Boolean.getBoolean("steps")` is true, each activity is passed to that helper right after its next started activity has been read. The final screenshot then calls the same helper with `shot`. Sharing one helper means every picture uses the same 480 by 800 exact measure specs and the same PNG settings, so the per-step pictures and the final one can be compared directly. The helper also creates the parent directory, so step files work even before the final shot's directory exists.

I considered always writing every step. That would leave extra files in `target` for every caller that only wants the one screenshot. An opt-in system property fits how the test already takes `activity`, `wait` and `shot`, and it keeps the default behaviour the same.

The step files sit next to `shot`. Each name is the shot's stem, then the hop index, then the activity's simple class name, with a `.png` ending. The hop index keeps the order visible and keeps names unique when the same activity appears twice in the chain. The simple name shows which screen each file holds. If the shot name has no dot, the whole name is used as the stem. A leading dot, as in a hidden file, is also not treated as an extension, since the check is `dot > 0`. Each step file gets its own `assertTrue(step.length() > 0)` and its own "Launch: step …" line on standard output. A screen that renders to nothing therefore fails the test at the hop where it happens. The existing final assertion and the existing "drawn to" message stay as they are.

An example. With no properties, the test starts `Tokandata.Activity.Splash_Activity`. If that screen starts one other screen, the test writes only `target/screenshot.png` of the second screen, both now and after the change. With `-Dsteps=true` it also writes `target/screenshot-0-Splash_Activity.png` and `target/screenshot-1-` followed by the second screen's simple name and `.png`. The last step file shows the same screen as `screenshot.png`. That duplication is intended, so that the numbered series is complete on its own.

Drawing a step happens after `getNextStartedActivity()` has already been read, so the picture cannot change which intent the loop follows next. It only renders the decor view of an activity that is still alive. The hop limit and the loop condition stay the same. The first hop always has a component, so `activity` is never null when the final draw runs, as before.

The class comment says the test writes what the last screen shows. It needs one more clause for the optional per-step pictures, or it would describe the test incompletely. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported. To check this by hand, run once with `-Dsteps=true` and confirm the numbered files appear in hop order. Then run without it and confirm only the single screenshot is written.

@@ -22,7 +22,8 @@
 /**
  * The host's part of "start the app as a phone would": starts the named activity (by default the
  * launcher), lets its main looper run for -Dwait ms, follows each screen it starts the same way, and
- * writes what the last one shows to the PNG named by -Dshot.
+ * writes what the last one shows to the PNG named by -Dshot. With -Dsteps=true it also writes what each
+ * screen on the way shows, numbered by hop, to PNGs beside that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +37,42 @@
         File shot = new File(System.getProperty("shot", "target/screenshot.png"));
         Intent intent = new Intent().setClassName("garbedor.dictionary.englishhindidictionary",
                 "garbedor.dictionary.englishhindidictionary." + name);
+        boolean steps = Boolean.getBoolean("steps");
         Activity activity = null;
         for (int hop = 0; intent != null && intent.getComponent() != null && hop < 10; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (steps) {
+                File step = stepFile(shot, hop, type.getSimpleName());
+                draw(activity, step);
+                System.out.println("Launch: step " + hop + " " + type.getName() + " drawn to " + step);
+                assertTrue(step.length() > 0);
+            }
         }
+        draw(activity, shot);
+        System.out.println("Launch: " + activity.getClass().getName() + " drawn to " + shot);
+        assertTrue(shot.length() > 0);
+    }
+
+    private static File stepFile(File shot, int hop, String label) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(shot.getAbsoluteFile().getParentFile(), stem + "-" + hop + "-" + label + ".png");
+    }
+
+    private static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        shot.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launch: " + activity.getClass().getName() + " drawn to " + shot);
-        assertTrue(shot.length() > 0);
     }
 }
